The selector test for the case where no ad network fills is hard to trust when it breaks. Its failure text, "no adapter to show", describes the correct outcome rather than the fault. A network's own failure can also pass for the refusal the test expects. Make the test say what went wrong, and prove that every failing network was asked, whichever comes first.

The last part of the selector test builds a selector from `broken`, whose request throws, and a fresh adapter answering `ERROR`. It then expects `wasAdapterSelected` to be false and `getSelectedAdapter` to throw `IllegalStateException`. Three things weaken it. The text in `fail` is "no adapter to show", which is what should be true at that point, so a reader of a red build is told the opposite of the fault. The `ERROR` adapter is created inline, so nothing can check whether it was ever asked. And `FakeAdapter` throws `IllegalStateException("network down")`, the same type that the catch block accepts as the refusal from the result.

That last overlap matters most. Suppose the result kept the adapter's exception and rethrew it from `getSelectedAdapter`: today the catch swallows it and the test passes. I could compare the exception's message, but that ties the test to a text and stops protecting anything once the text is reworded. Giving the fake a different exception type is simpler. `IOException` is also what a network that is down would more naturally raise, and `Callable.call` permits checked exceptions. With it, the same leaked failure is no longer caught as `IllegalStateException` and surfaces with its own stack trace. I expect the selector to absorb any exception from a request, since `call` declares `Exception`, but that still has to be confirmed by running the test.

For the counts, `broken.asked` is 1 just before this part, so after `selector(broken, refusing)` runs it should be 2 and `refusing.asked` should be 1. At present a selector that gave up when the first adapter in its list threw would report no selection and pass every check here. Under the new lines `refusing.asked` would be 0, and the assertion fails saying that a request that throws must not end the search. I also want the opposite order, because a throw on the last adapter may take a different path from one followed by another candidate. That second selector should bring the counts to 2 for `refusing` and 3 for `broken`, again with nothing selected.

For the failure text, take a result that wrongly hands back the adapter that answered `ERROR`. Today the assertion error reads "no adapter to show". With the new lines it reads "nothing filled, yet getSelectedAdapter returned the adapter that answered ERROR". I hold the returned value as a plain `Object`, because only its identity matters, and any other value, null included, is simply appended to the text. `fail` raises an `AssertionError`, so the catch for `IllegalStateException` cannot hide it.

The existing expectations all stay: no adapter selected, and `IllegalStateException` on asking for one. The fake still increments `asked` before it throws, so a failed request keeps being counted. The only supporting need is the import for `IOException`. Nothing in the app's behaviour changes; the test just becomes stricter about how failures are handled and clearer when that handling goes wrong.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -163,14 +164,25 @@
         assertEquals(0, busy.asked);
         assertEquals(1, broken.asked);
 
-        // With one adapter throwing and one answering ERROR, nothing fills: wasAdapterSelected is
-        // false and getSelectedAdapter throws IllegalStateException.
-        SelectionResult none = selector(broken, new FakeAdapter(AdResponse.ERROR)).call();
-        assertFalse(none.wasAdapterSelected());
+        // With one adapter throwing and one answering ERROR, nothing fills: both are asked,
+        // wasAdapterSelected is false and getSelectedAdapter throws IllegalStateException.
+        FakeAdapter refusing = new FakeAdapter(AdResponse.ERROR);
+        SelectionResult none = selector(broken, refusing).call();
+        assertEquals("the new selector asks the throwing adapter too", 2, broken.asked);
+        assertEquals("a request that throws must not end the search", 1, refusing.asked);
+        assertFalse("a failed request is not a pick", none.wasAdapterSelected());
+        // The other way round, the throw comes from the last adapter there is to ask.
+        SelectionResult throwingLast = selector(refusing, broken).call();
+        assertEquals("the adapter answering ERROR is asked first", 2, refusing.asked);
+        assertEquals("an ERROR answer must not end the search", 3, broken.asked);
+        assertFalse("a throw from the last adapter is not a pick", throwingLast.wasAdapterSelected());
         try {
-            none.getSelectedAdapter();
-            fail("no adapter to show");
+            Object returned = none.getSelectedAdapter();
+            fail("nothing filled, yet getSelectedAdapter returned "
+                    + (returned == broken ? "the adapter that threw"
+                    : returned == refusing ? "the adapter that answered ERROR" : returned));
         } catch (IllegalStateException expected) {
+            // The result's own refusal: a failing FakeAdapter request throws IOException instead.
         }
     }
 
@@ -343,7 +355,8 @@
             // in asked.
             return () -> {
                 asked++;
-                if (answer == null) throw new IllegalStateException("network down");
+                // Not an IllegalStateException, which is how a result without a pick refuses.
+                if (answer == null) throw new IOException("network down");
                 return answer;
             };
         }
